When identity verification fails during onboarding, the dialog tells the customer the support number, but only as text. The customer has to memorise or write down the number, leave the app and type it into the phone by hand, at the very moment they need help.

Let the customer go from that dialog to the phone's dialler with the support number already filled in. They should still find the dialog waiting when they come back. The existing button must keep its label and behaviour, and devices without telephony should see the dialog as it is today.

The verification-failed dialog inserts customer_support_number into user_verification_failed and passes the result to setMessage. The number is therefore plain message text, and the dialog has a single positive button, which calls setTermsAccepted with the original termAccepted value and then dismisses. Because setCancelable(false) is set, the customer cannot close the dialog any other way. Nothing in it acts on the number, although calling support is probably what the message asks the customer to do.

I want a second button that opens the dialler. AlertDialog already has a neutral slot for an action that neither accepts nor rejects, so I use that. For the label I use the support number itself. It needs no new string resource or translation, and it shows exactly what will be dialled. I assume that the resource holds only a phone number, since it is substituted into a sentence, but this should be checked in every resource variant. If it held words as well, both the label and the dialled value would be wrong.

The main trap is dismissal. A listener passed to setNeutralButton runs and then the dialog closes, which is the platform's default for all of its buttons. Here that would be harmful: the customer would return from the call to a screen without the dialog, and setTermsAccepted would never have been called. I therefore pass null to the builder, show the dialog, and then set a click listener directly on the button view from getButton. This replaces the dismissing handler, so the dialog stays open. The order matters, because getButton only returns the view once show() has run. That is why create() and show() become two steps with the dialog held in errorDialog.

For the call itself I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the customer to place the call, so it needs no runtime permission and cannot start a call by accident. Uri.fromParts builds the address and encodes characters such as spaces, which plain string concatenation would leave raw.

Not every device can call. I offer the button only when the package manager reports FEATURE_TELEPHONY, so a Wi-Fi tablet gets the same single-button dialog as now. I prefer this to resolving the intent beforehand, because package visibility rules on newer Android versions can hide a dialler that does exist. A phone can still lack a dialler, or have it disabled, so dialSupport catches ActivityNotFoundException. In that case the tap does nothing, the dialog stays open and the number can still be read in the message.

Suppose the support number is "1300 000 000" and termAccepted is true. Today the dialog shows the message and one button, and a tap on that button calls setTermsAccepted(true) and dismisses. With the change, a phone also shows a button labelled "1300 000 000". Tapping it opens the dialler with tel:1300%20000%20000 and leaves the dialog up, and the positive button afterwards still calls setTermsAccepted(true) and dismisses. With termAccepted null on a device without telephony, there is still one button, and it still passes null.

The comment above setCancelable says that pressing the button is the only way to close the dialog. With two buttons that is ambiguous, so it has to name the positive one. Opening the dialler also pauses this activity, just as pressing Home does today. Whatever the presenter does when the screen resumes happens in both cases, but the new button makes that path more common. I would check that returning does not raise a second copy of the dialog.

Tests should pin down that tapping the neutral button starts an ACTION_DIAL intent with the support number, that the dialog is still showing afterwards, and that setTermsAccepted has not been called at that point. A second test should turn the telephony feature off and check that no support button is visible. A third should make startActivity throw ActivityNotFoundException and check that the dialog survives. The positive button deserves a check with true, false and null, to confirm that the value still arrives unchanged.

@@ -8,8 +8,12 @@
  */
 package au.com.valrevan.banking.ntb.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.transition.Slide
 import android.transition.Transition
@@ -127,7 +131,10 @@
             R.string.user_verification_failed,
             getResourceString(R.string.customer_support_number)
         )
-        AlertDialogFactory.createDialogBuilder(this).apply {
+        val supportNumber = getString(R.string.customer_support_number)
+        // Without telephony there is nothing to dial with, so the support button is left out.
+        val canDial = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        val errorDialog = AlertDialogFactory.createDialogBuilder(this).apply {
             setMessage(error)
             // The label shows "login now" only when termAccepted is exactly true, so null and
             // false both show OK. In every case the original nullable value is passed back to the
@@ -136,10 +143,22 @@
                 ntbOnBoardingPresenter.setTermsAccepted(termAccepted)
                 dialog.dismiss()
             }
-            // The dialog cannot be cancelled, so pressing the button is the only way to close it,
-            // and that is the one path that reports to the presenter.
+            // The support number is also the button label. Its listener is set after show(),
+            // because a listener passed here would dismiss the dialog as well.
+            if (canDial) {
+                setNeutralButton(supportNumber, null)
+            }
+            // The dialog cannot be cancelled and the support button leaves it open, so pressing
+            // the positive button is the only way to close it, and that is the one path that
+            // reports to the presenter.
             setCancelable(false)
-        }.create().show()
+        }.create()
+        errorDialog.show()
+        if (canDial) {
+            errorDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+                dialSupport(supportNumber)
+            }
+        }
     }
 
     /**
@@ -185,6 +204,19 @@
         // Tokens are cleared before finishing, so leaving onboarding always drops the session.
         sessionManager.clearTokens()
         finish()
+    }
+
+    /**
+     * Opens the dialler with the number filled in. ACTION_DIAL leaves placing the call to the
+     * customer, so no call permission is needed.
+     */
+    private fun dialSupport(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialler is available. The dialog stays open and its message still shows the
+            // number.
+        }
     }
 
     private fun setupToolbar() {
